Tapping a customer row sets the selection bar's state twice, and the shown state is also kept in a field that only ever repeats what was just passed on. Make the selection handling simpler to follow, with each tap settling the bar once and nothing visibly changing for the user.

On every tap the row listener sets isSelect to true and passes it to setSelectStatus, then works out from circleAdapter.getItemCount() what the status should really be and calls setSelectStatus again. The first call is always overruled or repeated by the second. The select-all branch does the same little dance: it assigns true to the field, then hands the field over. In both places the field is only a detour for a literal, and it misleads, because after the last avatar is removed it still says true while the bar has been told false.

I want the strip's item count to be the only source for the status after a tap. Keeping the field and correcting it in the empty case would also remove the contradiction, but it would leave a second copy of something the strip already knows. So the field goes, the listener computes one local boolean, and select-all passes true directly. The field is private, so any use I overlook fails at compile time. In the same listener both arms of the check end in an identical notifyDataSetChanged call, which belongs once after them, and the null test followed by == true is a long way of asking for Boolean.TRUE.

Take a strip holding one customer whose row is tapped again, so the map gives false. Today setSelectStatus receives true, the customer is removed, then it receives false and isall becomes false. Afterwards it receives only false, and isall still ends false. With an empty strip and a first pick, today it receives true twice; afterwards true once, followed by the same scroll to position 0.

A missing map entry must still count as unchecked, and Boolean.TRUE.equals(null) is false, so that row still takes the remove arm. The adapter has to be notified before its count is read, as now. A test should pin down picking one row, unpicking it, and unpicking one of two, checking the bar and isall each time.

@@ -55,7 +55,6 @@
      */
     private ArrayList<TransfercustomlistResponse.TransfercustomlistDto> mCirlcleList;
     private List<TransfercustomlistResponse.TransfercustomlistDto> transfercustomlist;
-    private boolean isSelect;
     private LinearLayout linear_select;
     private LinearLayout linear_not_page,lineat_buttom;
     private View no_result_page;
@@ -144,28 +143,25 @@
             @Override
             public void onItemClick(View view, int position) {
                 adapter.setSelectItem(position);
-                isSelect = true;
-                setSelectStatus(isSelect);
                 // The adapter's check map may have no entry for a position, so a null is treated
                 // as unchecked. A checked row is added to the strip and an unchecked one is
                 // removed, matched by the list's equals.
-                if (adapter.getIsCheckMap().get(position) != null && adapter.getIsCheckMap().get(position) == true){
+                if (Boolean.TRUE.equals(adapter.getIsCheckMap().get(position))){
                     mCirlcleList.add(transfercustomlist.get(position));
-                    circleAdapter.notifyDataSetChanged();
                 }else {
                     mCirlcleList.remove(transfercustomlist.get(position));
-                    circleAdapter.notifyDataSetChanged();
                 }
+                circleAdapter.notifyDataSetChanged();
                 // While the strip has items, the selection bar stays shown and scrolls to the
                 // newest avatar; an empty strip brings back the select-all button and ends the
                 // select-all state.
-                if (circleAdapter.getItemCount() != 0) {
-                    setSelectStatus(true);
+                boolean hasPicks = circleAdapter.getItemCount() != 0;
+                setSelectStatus(hasPicks);
+                if (hasPicks) {
                     //移动到最后一个item位置
                     imgRecycleView.smoothScrollToPosition(circleAdapter.getItemCount()-1);
                 } else {
                     isall = false;
-                    setSelectStatus(false);
                 }
                 // The hand-over label shows how many customers are in the strip, for example 3
                 // picks give "移交(3)".
@@ -213,9 +209,8 @@
                 // Select all covers only the rows loaded so far, and the count shown is
                 // transfercustomlist's size; for example, two loaded pages of 10 show "移交(20)".
                 isall = true;
-                isSelect = true;
                 adapter.selectAll();
-                setSelectStatus(isSelect);
+                setSelectStatus(true);
                 btn_hand_over.setText("移交("+transfercustomlist.size()+")");
                 circleAdapter.addAllItem(transfercustomlist);
                 break;
